A draw load that fails can end in two ways: the SDK reports an error, or the timeout fires. Each path has its own copy of the same clean-up: reset the loading state, answer 0 once, and cancel the timeout. Keeping two copies in step is fragile. I want one shared ending for both, with no change in behaviour.

A draw preload can fail in two ways. onPreloadTimeout reports the timeout and sets timedOut. The listener's onError first checks timedOut, then reports the SDK error. After that, both run the same four steps: set loading to false, answer 0 to drawCallback if one is waiting and then null it, and call cancelTimeout. These are the steps that keep the preloader usable. If loading is not reset, no later preload can start. If the callback is not nulled, a caller could be answered twice. If the timeout is not cancelled, a stale runnable can later fire against a new request. Because the two copies are far apart, a fix to one can easily miss the other.

I want to move those steps into one private helper, placed just after onPreloadTimeout, and call it from both failure paths. Each path keeps its own report and its own guard. The timeout still sets timedOut before the shared steps, and onError still returns early when timedOut is already set.

I considered one larger helper that also covers the success path in onDrawFeedAdLoad and the fresh-cache path in preloadDrawAd. I am not doing that, because those paths differ in ways that matter. The success path cancels the timeout before it touches the cache, answers 1 or 0 depending on the cache size, and resets loading itself. The fresh-cache path never touches loading or the timeout at all. Folding those into one helper would need flags and would hide the differences. Only the failure ending is truly identical, so that is what I share.

The order of the steps stays the same, so callers see nothing new. On a timeout with a waiting callback, the callback gets 0, loading becomes false and timeoutTask becomes null, exactly as today. When onError arrives with an error code and no timeout yet, the onAdError report is sent and then the same shared ending runs. When onError arrives after the timeout, it still returns before reporting. A test should check both failure paths: the callback fires exactly once with 0, loading is false afterwards, and a new preload can start.

@@ -179,6 +179,14 @@
         String reason = "请求超时";
         reportEvent("onAdLoadFail","Draw", ImmutableMap.of("info",AdEcpmFormatter.formatError(ecpm,reason,"Draw",drawAdCode)));
         timedOut = true;
+        failDrawLoad();
+    }
+
+    /**
+     * Ends a draw load that produced no ad: clears loading, answers 0 to the waiting caller once,
+     * and cancels the pending timeout.
+     */
+    private void failDrawLoad() {
         loading = false;
         if (drawCallback != null) {
             drawCallback.onResult(0);
@@ -241,12 +249,7 @@
                 }
                 // 失败上报
                 reportEvent("onAdError","Draw", ImmutableMap.of("info",AdEcpmFormatter.formatError(code +"",message,"Draw",drawAdCode)));
-                loading = false;
-                if (drawCallback != null) {
-                    drawCallback.onResult(0);
-                    drawCallback = null;
-                }
-                cancelTimeout();
+                failDrawLoad();
             }
 
             @Override
